When a calibration goes wrong, the log does not explain what the screen did. A calibration result is logged only by type and outcome, so a result dropped because its step was skipped, one that arrives while the other step is running, and a plain failure all look routine. Pressing ignore does not log what it led to either. Make these cases recognisable in the log, without changing the calibration flow.

Today process() writes one info line with calib.type and calib.succeeded, whatever happens to the result afterwards. What happens depends on more than those two values. Type 0x02 is treated as the gyroscope result and any other type as the magnetometer result, and the skip flags also matter. None of that reaches the log line, so someone reading it has to guess the state of the activity. ignore() has the same gap: it emits on stopGyroscopeSubject, then either skips the gyroscope step, skips the magnetometer step or does nothing more, and none of these three outcomes is logged there.

I keep the existing info line as it is, because it is a fair record of the raw result and somebody may filter on it. After it I add at most one warning. I could instead put a log call in each branch that handles a result, but then a result for the wrong step would need its own check in several branches. Working out the step, its skip flag and its running flag once, before the handling starts, keeps the diagnosis together. The cost is that the 0x02 rule is written there a second time, so a short comment ties it to the branches that follow.

The order of the warnings matters. After the gyroscope is skipped, isGyro is probably already false when a late gyroscope result arrives, so that result is both skipped and out of step. Being skipped is the reason it is dropped, so that check comes first. Next comes a result whose step is not running, which is still handled, and the message therefore says "handled as" rather than "ignored". An ordinary failure comes last. If a failed result is also out of step, only the out-of-step warning appears, but the info line still shows that the result is false.

Take type 2 with succeeded true while isGyroSkip is true. At present the log says only "CalibrationInfo : type --> 2 ; result --> true", which reads like a normal success. With the change, that line is followed by "CalibrationInfo : result ignored, the gyroscope step was skipped". Now take type 3 with succeeded true while isGyro is true, isMagn is false and isMagnSkip is false. The present line shows type 3 and true. The new warning adds "CalibrationInfo : type 3 handled as magnetometer, but isGyro --> true ; isMagn --> false", which exposes the fallback for unexpected types.

In ignore(), the two skip branches get an info line each, since skipping is a normal choice by the user. The new final branch only logs a warning with the four flags that led there, for example when isGyro and isMagn are both false. The flag assignments and the calls to configMagn() and finish() keep their order. A test should plant a Timber tree and pin down the warning for a skipped, an out-of-step and a failed result, and check that a success for the running step gives no warning.

@@ -279,11 +279,17 @@
         // Skipping the gyroscope moves straight to the magnetometer; skipping the magnetometer
         // closes the screen without setting isCalibrated.
         if (isGyro && !isGyroOver) {
+            Timber.i("ignore : gyroscope step skipped, moving on to the magnetometer step")
             isGyroSkip = true
             configMagn()
         } else if (isMagn && !isMagnOver) {
+            Timber.i("ignore : magnetometer step skipped, closing without a completed calibration")
             isMagnSkip = true
             finish()
+        } else {
+            // Only the stop command was requested, the screen stays as it is.
+            Timber.w("ignore : no step to skip, isGyro --> %s ; isGyroOver --> %s ; isMagn --> %s ; isMagnOver --> %s",
+                    isGyro, isGyroOver, isMagn, isMagnOver)
         }
     }
 
@@ -331,6 +337,20 @@
 
     override fun process(calib: CalibrationInfo) {
         Timber.i("CalibrationInfo : type --> %d ; result --> %s", calib.type, calib.succeeded)
+        // Names the step this result is handled as, by the same rule as the branches below.
+        val isGyroResult = calib.type == 0x02
+        val step = if (isGyroResult) "gyroscope" else "magnetometer"
+        val isSkipped = if (isGyroResult) isGyroSkip else isMagnSkip
+        val isRunning = if (isGyroResult) isGyro else isMagn
+        when {
+            // Checked first, because a skipped step is usually not the running one either.
+            isSkipped -> Timber.w("CalibrationInfo : result ignored, the %s step was skipped", step)
+            // Such a result is still handled below, although its step is not the current one.
+            !isRunning -> Timber.w("CalibrationInfo : type %d handled as %s, but isGyro --> %s ; isMagn --> %s",
+                    calib.type, step, isGyro, isMagn)
+            !calib.succeeded -> Timber.w("CalibrationInfo : the %s step failed", step)
+        }
+
         // Type 0x02 is treated as the gyroscope result and any other type as the magnetometer
         // result; for example, type 0x02 with succeeded true and isGyroSkip false plays the
         // success animation and then calls configMagn.
